Every progress callback during a knowledge sync posts a notification at once, even when the whole percent, title and message are unchanged. Android limits how fast an app may update its notifications and drops the excess. In a fast sync the dropped update can be the final one, which leaves an ongoing progress bar for a sync that has already ended.

Progress updates should be paced and repeats skipped, while the bar still catches up with the latest value. A canceled, failed or completed result must appear immediately, and no earlier progress may replace it afterwards. Existing callers should keep working unchanged.

Today showProgress turns the fraction into a whole percent and posts straight away. Nothing compares the new value with the one already on screen, and nothing considers how long ago the previous post happened. The number of notify calls therefore equals the number of progress callbacks, however quickly a sync produces them. KnowledgeSourceMonitor passes its progress to this method and later calls showCanceled, showFailed or showCompleted, so the posting rate is probably set by how fast the sync itself reports.

This matters because Android limits the rate at which an app can update a notification that already exists, and it discards updates above that limit without telling the app. Every post here uses NOTIFICATION_ID, so everything after the first post counts as an update while the notification is present. A result is an ordinary update in this sense, with no progress bar attached. If it follows a burst of progress posts, it can be the update that gets discarded. The user is then left with the last progress notification, which is marked ongoing, although the sync is over.

Some of those posts carry no information either. With the same title and message, 0.452 and 0.454 both round to 45, so the present code sends two notifications that both call setProgress with 100 and 45. With the new code, the second call finds an update equal to the latest known one and returns. If the message differs while the percent stays at 45, the two updates are not equal, so the new text still reaches the user.

Skipping equal updates is not enough by itself, because a quick sync can run through many different percents in a moment. I therefore also want a minimum gap between progress posts, and I choose 500 milliseconds. That allows about two progress posts per second, which still looks live for a background sync. It should also leave enough room under the platform limit for the result to get through.

Simply dropping a value that arrives too early would be the shortest solution, but it has a visible flaw. If a sync reports 30 percent and then stalls, the bar could stay at an older value for as long as the stall lasts. Instead I keep the newest early value in pendingProgress and schedule one delayed run on mainHandler, which already exists for toasts. Values that arrive while that run is waiting only replace pendingProgress, so at most one delayed post is outstanding and it always uses the latest value.

Consider calls at 0, 100 and 200 milliseconds with fractions 0.1, 0.2 and 0.3, followed by showCompleted at 300. The present code posts four times within 300 milliseconds. The new code posts 10 percent at once, holds 20 percent with a wait of 400 milliseconds, replaces it with 30 percent, and then posts the completion immediately, which makes two posts. Without the completion, the delayed run shows 30 percent at about 500 milliseconds.

Holding values back creates a new risk: a delayed progress post could land after the result and bring the ongoing bar back. All three result methods therefore go through postResult, which removes the scheduled callback, clears the pending value and posts the result without any wait. Removing the callback does not cover a run that has already started and is waiting for the lock. Such a run finds pendingProgress null once it gets the lock, so it posts nothing.

The lock is needed because progress probably arrives on a background thread, while the delayed run executes on the main thread. I hold progressLock during the notify call as well as during the state changes. If I released it before posting, a result could slip in between the decision to post progress and the post itself, and the order would be wrong again. The cost is that one thread may briefly wait for another thread's notify call, which is acceptable at this rate.

The first progress of a sync should not be delayed. After a result, shownProgress is null, and showProgress treats null as permission to post immediately. This also avoids relying on the initial zero in lastProgressAt, which would be misleading wherever the uptime clock starts near zero. I measure the gap with SystemClock.uptimeMillis because Handler delays use the same clock.

The notification permission needs some care. When it is missing, post returns without notifying, and recording that update as shown would be false. If the user then granted the permission, a repeated identical value would be skipped although nothing is on screen. I let post report whether it notified, and postProgress updates shownProgress and lastProgressAt only in that case. Without the permission, each call tries again and remains a no-op, as it is now.

Several sources could sync at the same time through one helper. They already share one notification, and that stays true. A result from one source can now discard a held-back value from another, but shownProgress is cleared too, so the next progress from the other source appears at once. Separate notifications per source would need an identity that showCanceled does not receive, so I leave that question alone. The public signatures and the result texts stay as they are.

Tests should control the main looper's clock. They should check that identical updates notify once, that a burst posts its first value and later only its newest one, and that a stalled sync still reaches its last reported percent. The most important case is a result that arrives while progress is pending: it must notify immediately, and advancing the clock past 500 milliseconds must produce nothing more. Further cases should cover a new sync that starts right after a result, and a permission that is granted between two identical updates.

@@ -2,8 +2,10 @@
  * Every post reuses one fixed notification id, so each new post replaces the one before it. The
  * constructor creates a low-importance channel before anything can post to it. All notifications
  * go through post(), which gates on the runtime permission, while toasts are handed to a
- * main-looper Handler so background code can show them. A typical sync calls showProgress
- * repeatedly, then ends with exactly one of showCanceled, showFailed or showCompleted.
+ * main-looper Handler so background code can show them. Progress posts are spaced out, because
+ * Android drops updates from an app that posts too fast: a value that comes too soon is held back,
+ * and only the latest one is posted later. A typical sync calls showProgress repeatedly, then ends
+ * with exactly one of showCanceled, showFailed or showCompleted, which discards held-back progress.
  */
 package com.salesforce.knowledgebase.plugin.notifications
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,9 +34,25 @@
     private val manager = NotificationManagerCompat.from(context)
     /**
      * Toast.makeText needs a thread with a Looper, so showToast routes each toast through this
-     * handler rather than running it on the calling thread.
+     * handler rather than running it on the calling thread. Held-back progress is posted from it
+     * as well.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards the progress state below. It is also held while posting, so that progress and results
+     * reach the system in the order in which they were decided.
+     */
+    private val progressLock = Any()
+    private var shownProgress: ProgressUpdate? = null
+    private var pendingProgress: ProgressUpdate? = null
+    private var lastProgressAt = 0L
+    private val flushProgress = Runnable {
+        synchronized(progressLock) {
+            // A result may have cleared the pending update while this run waited for the lock.
+            pendingProgress?.let { postProgress(it) }
+        }
+    }
 
     init {
         // Notification channels exist only from API 26; NotificationCompat ignores the channel id
@@ -56,30 +75,38 @@
         // The fraction is clamped to 0..1 and then rounded to a whole percent: 0.456 becomes 46,
         // and 1.3 becomes 100.
         val percent = (progress.coerceIn(0f, 1f) * 100).roundToInt()
-        // Ongoing keeps the user from swiping the notification away mid-sync. Alerting only once
-        // keeps frequent progress updates silent. The maximum of 100 matches the percent computed
-        // above.
-        post(
-            builder(title, message)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setProgress(100, percent, false)
-        )
+        val update = ProgressUpdate(title, message, percent)
+        synchronized(progressLock) {
+            if (update == (pendingProgress ?: shownProgress)) return
+            if (pendingProgress != null) {
+                // A delayed post is already scheduled; it picks up the newest update.
+                pendingProgress = update
+                return
+            }
+            val wait = lastProgressAt + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis()
+            // Nothing shown yet means a new sync, whose first progress appears at once.
+            if (shownProgress == null || wait <= 0) {
+                postProgress(update)
+            } else {
+                pendingProgress = update
+                mainHandler.postDelayed(flushProgress, wait)
+            }
+        }
     }
 
     fun showCanceled() {
         // This post has the same id but is not ongoing, so it replaces the progress bar, and
         // auto-cancel dismisses it when tapped. showFailed and showCompleted end a sync in the
         // same way.
-        post(builder(TITLE_SYNC, "Sync canceled").setAutoCancel(true))
+        postResult("Sync canceled")
     }
 
     fun showFailed(message: String) {
-        post(builder(TITLE_SYNC, message).setAutoCancel(true))
+        postResult(message)
     }
 
     fun showCompleted(message: String) {
-        post(builder(TITLE_SYNC, message).setAutoCancel(true))
+        postResult(message)
     }
 
     fun showToast(message: String) {
@@ -95,7 +122,42 @@
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_LOW)
 
-    private fun post(builder: NotificationCompat.Builder) {
+    /**
+     * Must be called with progressLock held.
+     */
+    private fun postProgress(update: ProgressUpdate) {
+        pendingProgress = null
+        // Ongoing keeps the user from swiping the notification away mid-sync. Alerting only once
+        // keeps progress updates silent. The maximum of 100 matches the whole percent in update.
+        val posted = post(
+            builder(update.title, update.message)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, update.percent, false)
+        )
+        if (posted) {
+            shownProgress = update
+            lastProgressAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Posts the end of a sync without delay and drops held-back progress, which would otherwise
+     * replace the result.
+     */
+    private fun postResult(message: String) {
+        synchronized(progressLock) {
+            mainHandler.removeCallbacks(flushProgress)
+            pendingProgress = null
+            shownProgress = null
+            post(builder(TITLE_SYNC, message).setAutoCancel(true))
+        }
+    }
+
+    /**
+     * Returns whether the notification was handed to the system.
+     */
+    private fun post(builder: NotificationCompat.Builder): Boolean {
         // From API 33, an ungranted POST_NOTIFICATIONS permission makes every show method a silent
         // no-op. Below API 33 there is no such runtime permission, so the notification is posted
         // without a check.
@@ -103,10 +165,13 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            return
+            return false
         }
         manager.notify(NOTIFICATION_ID, builder.build())
+        return true
     }
+
+    private data class ProgressUpdate(val title: String, val message: String, val percent: Int)
 
     private companion object {
         const val CHANNEL_ID = "knowledge_sync"
@@ -117,5 +182,9 @@
          */
         const val NOTIFICATION_ID = 4201
         const val TITLE_SYNC = "Knowledge sync"
+        /**
+         * Shortest time between two progress posts of one sync.
+         */
+        const val PROGRESS_INTERVAL_MS = 500L
     }
 }
